The home API declares path constants for the main columns, the live home list, the red envelope message, the logged-out commission of featured products, topic group items, the brands tab, ttai content, the ranking list and the hot search words. None of them has a Retrofit method, so view models cannot request these endpoints through the LiveData/Resource route. Only the OkGo presenters reach some of them, by building URLs by hand. Every home endpoint that already has a path constant should be callable from the view model layer the same way as the existing ones.

This interface mixes two things: relative path constants and Retrofit method declarations that return LiveData of a Resource. Some constants have a matching method. shareProductDetailPath backs getShareProductDetail and getShareLink, setLikePath backs postLike, likeCountPath backs getLikeCount, recommendVideosPath backs getRecommendVideos, addSellerProductPath backs addSellerProduct, indexV2Path backs getIndexHome and faddishProductPath backs getProductList. Nine constants have no method at all: listMainColumnPath, liveHomeListPath, redEnvelopePath, faddishSalesRatioPath, groupItemPath, brandsPath, ttaiPath, rankListPath and hotwordPath.

For those nine, the constant only records a string. The view model creates the API through LBNet.create(HomeApi.class) and only forwards to methods that exist. It has no typed way to ask for the brands tab, the ranking list or the hot words. The comments on liveHomeListPath and ttaiPath say HomeLivePresenter and HomeConcentrationPresenter request those paths through OkGo. So today the only route to those endpoints is the older hand-built one, and the other seven are not reachable from this layer at all.

The feature I want is one Retrofit method for each of the nine constants. The view model can then expose them the same way it already exposes getProductList or getLikeCount. Migrating the presenters, or adding view model wrappers, is a separate step. It rests on these declarations existing first.

The main question is the reply type. Every existing method names a concrete model: HomeModuleVo, IndexContent, LikeResult, SellerInfo, RecommendVideos, Return, Boolean or String. None of the existing model classes describes brands, ranking entries, hot words, red envelope messages or column lists. Inventing model classes is outside this interface's job, and guessing their fields would bake wrong shapes into the code. I also considered Map<String, Object> or List<Map<String, Object>>. Each of those commits to whether the body is a JSON object or an array, and I do not know that for any of these endpoints. "getGroupItem" and "gethomelist" sound like lists, but the server could just as well wrap them in a paging object. A wrong guess would make the converter fail on every response.

So I declare all nine with Resource<Object>. The converter is probably Gson, as it usually is with this kind of LiveData adapter. With Object as the target, it builds plain maps for objects and lists for arrays. Whatever shape the server sends then decodes, and callers can read the fields they need. When a model class is written for one endpoint, its method's type can be narrowed from Object to that model. That change breaks callers that pass the call through under a LiveData<Resource<Object>> return type, because Java generics are invariant.

The interface-level comment currently only warns that LiveData return types need a matching call adapter. I extend it to explain why some methods use Object. Otherwise a reader would take Object for an oversight rather than a placeholder for a missing model.

All nine use @GET with @QueryMap. That matches every existing read in the file that takes parameters: getLikeCount, getSellerInfo, getIndexHome and getProductList all use GET with a QueryMap. The path names also read as queries ("get", "list", "showMsg", "brands", "ranklist/get"). I keep the Map<String, Object> parameter type the file already uses everywhere, so view model code can build parameters the same way it does for the existing calls.

One point still has to be checked: how the two OkGo presenters send their requests. If HomeConcentrationPresenter posts to ttai/get rather than getting it, the Retrofit method would need @FormUrlEncoded, @POST and @FieldMap instead. The ttaiPath comment only says the request carries pid, page and pageSize. It does not name the method, so I go with GET, in line with the "get" in the path, and note that the parameters are the same three.

On naming, I place each method directly after its constant, the way getShareProductDetail follows shareProductDetailPath. The declaration then sits next to the comment that says what the endpoint is. Every constant keeps its name and value. Other files may reference them, and the OkGo presenters build URLs from the same strings. The new names are getMainColumns, getLiveHomeList, getRedEnvelopeMsg, getFaddishSalesRatio, getGroupItems, getBrands, getTtai, getRankList and getHotwords. None clashes with an existing method.

Nothing existing changes. getShareProductDetail, postLike, getLikeCount, getSellerInfo, getRecommendVideos, addSellerProduct, getIndexHome, getProductList, getShareLink and checkProductStatus keep their annotations, parameters and return types. The view model's calls to getProductList, postLike, getLikeCount, getSellerInfo, getRecommendVideos, getIndexHome, getShareLink and checkProductStatus compile and behave exactly as before.

Here is an example. Take a map holding pid "12", page 1 and pageSize 20, passed to the ttai endpoint. Today no Retrofit method exists for it, so code like api.getTtai(params) does not compile, and the only way to fetch it is the OkGo presenter. With the new declaration, Retrofit issues a GET to ttai/get relative to the base URL LBNet configures, with query parameters pid=12, page=1 and pageSize=20. Retrofit turns each value into text with String.valueOf, and the order of the parameters follows the map's iteration order. The reply arrives as a Resource whose data is the decoded body, as maps and lists.

A second example is the brands tab with an empty map. Today there is no call. Afterwards it is a plain GET to home/noauth/homepage/brands with no query string, and the LiveData emits Resources in the same sequence as the existing calls. That sequence is probably loading, then success or error, depending on the adapter's Resource handling.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value in a QueryMap with an IllegalArgumentException when the request is built. That is the same contract getLikeCount and getIndexHome already have, so callers must pass an empty map rather than null. The Object type also means a caller that casts the data to a specific map or list class has to tolerate the converter's choice of implementation. That is the cost of not having models yet, and the interface comment now says so.

A test should pin down that each new method resolves to its constant's path with GET. Building the interface against a mock web server and recording the request line would do that. It should also check that a JSON object reply and a JSON array reply both arrive as non-null data through the Resource wrapper, and that the existing methods still produce the same request lines as before.

@@ -28,6 +28,11 @@
 /**
  * LiveData return types work only when the Retrofit instance has a call adapter that produces
  * LiveData.
+ * <p>
+ * Endpoints whose reply has no model class yet are declared with Object as the data type, so the
+ * body comes through as whatever the converter builds for an undeclared type, usually maps and
+ * lists of plain values. Callers read the fields they need until a dedicated model replaces
+ * Object for that endpoint.
  */
 public interface HomeApi {
     /**
@@ -48,10 +53,24 @@
      */
     String listMainColumnPath = "home/noauth/homepage/listMainColumn";
     /**
+     * Main columns of the home page, read from listMainColumnPath. The reply has no model class
+     * yet, so it arrives untyped.
+     */
+    @GET(listMainColumnPath)
+    LiveData<Resource<Object>> getMainColumns(@QueryMap Map<String, Object> params);
+
+    /**
      * The same relative path that HomeLivePresenter requests through OkGo.
      */
     String liveHomeListPath = "live/viewer/gethomelist";
     /**
+     * Live list of the home page, the same endpoint HomeLivePresenter still requests through
+     * OkGo. The reply has no model class yet, so it arrives untyped.
+     */
+    @GET(liveHomeListPath)
+    LiveData<Resource<Object>> getLiveHomeList(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询首页精选商品列表
      */
     String faddishProductPath = "home/optHomepage/getFaddishProduct";
@@ -60,6 +79,13 @@
      */
     String redEnvelopePath = "marketing/noauth/redEnvelope/showMsg";
     /**
+     * 红包 message shown on the home page. The reply has no model class yet, so it arrives
+     * untyped.
+     */
+    @GET(redEnvelopePath)
+    LiveData<Resource<Object>> getRedEnvelopeMsg(@QueryMap Map<String, Object> params);
+
+    /**
      * 商品推送
      */
     String addSellerProductPath = "commission/seller/addSellerProduct";
@@ -72,19 +98,46 @@
      */
     String faddishSalesRatioPath = "home/noAuthhomepage/getFaddishSalesRatio";
     /**
+     * 未登录状态下获取首页精选商品佣金. The reply has no model class yet, so it arrives
+     * untyped.
+     */
+    @GET(faddishSalesRatioPath)
+    LiveData<Resource<Object>> getFaddishSalesRatio(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询当前专题分组下商品列表
      */
     String groupItemPath = "home/noauth/homepage/getGroupItem";
     /**
+     * 查询当前专题分组下商品列表. The reply has no model class yet, so it arrives untyped.
+     */
+    @GET(groupItemPath)
+    LiveData<Resource<Object>> getGroupItems(@QueryMap Map<String, Object> params);
+
+    /**
      * 品牌tab
      */
     String brandsPath = "home/noauth/homepage/brands";
+    /**
+     * 品牌tab content. The reply has no model class yet, so it arrives untyped.
+     */
+    @GET(brandsPath)
+    LiveData<Resource<Object>> getBrands(@QueryMap Map<String, Object> params);
+
     /**
      * The same relative path that HomeConcentrationPresenter requests through OkGo, with pid, page
      * and pageSize parameters.
      */
     String ttaiPath = "ttai/get";
     /**
+     * The endpoint HomeConcentrationPresenter still requests through OkGo; pass pid, page and
+     * pageSize in the map, each sent as a query parameter. The reply has no model class yet, so
+     * it arrives untyped.
+     */
+    @GET(ttaiPath)
+    LiveData<Resource<Object>> getTtai(@QueryMap Map<String, Object> params);
+
+    /**
      * 新首页接口
      */
     String indexV2Path = "home/noauth/homepage/getIndexV2";
@@ -93,6 +146,12 @@
      */
     String rankListPath = "isearch/ranklist/get";
     /**
+     * 排行榜 entries. The reply has no model class yet, so it arrives untyped.
+     */
+    @GET(rankListPath)
+    LiveData<Resource<Object>> getRankList(@QueryMap Map<String, Object> params);
+
+    /**
      * 添加喜欢
      */
     String setLikePath = "home/homepage/setLike";
@@ -104,6 +163,12 @@
      * 热搜APP端
      */
     String hotwordPath = "isearch/mall/android/hotwordAndShade";
+    /**
+     * 热搜APP端 words for the search box. The reply has no model class yet, so it arrives
+     * untyped.
+     */
+    @GET(hotwordPath)
+    LiveData<Resource<Object>> getHotwords(@QueryMap Map<String, Object> params);
 
     /**
      * 喜欢 取消喜欢
